The single-recruit applicant tests say a certificate is asked for only once the name and ID number are filled, but nothing checks that the certificate lookup holds back when the name is empty. The certificate and submit checks also only ever compare the name the server filled in, so a screen that ignored what the applicant typed would still pass. Please cover both: no certificate result while the name is blank, and a name corrected by hand being the one sent for the lookup and on submitting, with the ID number unchanged.

The header comment says that the request made on opening fills the name and ID number, and that the project, certificate and submit checks then work with those filled fields. The class comment goes further and promises that a project or certificate is asked for only once name and ID number are filled. For certificates, I find that promise written down but not pinned: the certificate check ends by comparing the name on file, the ID number, is_realname_before at "0" and the not-found message, all with both fields filled.

The second gap is less obvious. The value expected for realname is exactly what the server supplied on opening. An activity that kept the verify response and sent its name straight back, never reading the input field, would satisfy that comparison just as well as one that reads the field. The applicant is able to correct the name on this screen, so the difference matters: a wrong name sent with a right ID number could look up the wrong certificates or submit details the applicant has already fixed.

To tell the two apart, the typed name has to differ from the one on file. I use 测试考生, which is plainly a test value, and keep it in one constant, CORRECTED_NAME, since the lookup and the submission both need it. Take the certificate lookup as the example. With the filled name left alone, realname equals the name on file whether it comes from the field or from a stored response. With 测试考生 typed into etNames first, a field-reading screen sends 测试考生, while a screen replaying the response sends the name on file and fails the comparison.

For the blank name, the example is an empty string in etNames followed by a click on svNumsSelect. Today only the filled case is checked there, and it expects 未查到该考生的等级证书. The new case expects that text to be absent. The message tells the applicant that no certificate was found, so it only makes sense after a lookup; seeing it with an empty name means the screen has gone ahead and asked. The filled case keeps the absence meaningful, because it shows that the same click does produce the message when the fields are complete.

I considered asserting directly that no get_number_info request exists in the blank case. How the request helper behaves when nothing matches is something I would have to check first, and it may well fail rather than return an empty answer. I also considered asserting the prompt the screen shows instead, but I do not know its exact wording for certificates, and guessing it would tie the case to a text nobody has confirmed. The absence of the not-found message needs neither, at the cost of being a slightly indirect proof, which the comment in the case states.

In both corrected-name cases I compare idcard as well, still expecting 330102200801011234. Only the name is retyped, so the ID number should go out as it was filled; a screen that reset the form or mixed the two fields up would show there. I leave is_realname_before out of the corrected lookup on purpose. The existing check expects "0" for the untouched name, and whether that flag is meant to react to a changed name is a question for whoever owns the endpoint, not one to settle in a test by accident.

The submission goes through the same two taps, 提交验证 and then 确认, before danzhao_verify_action is looked at. That the activity accepts a corrected name locally and does not refuse it before sending is probably so, but it still has to be checked by running the case. If it does refuse, that is worth knowing, since the applicant could then never fix a wrong name here.

The existing assertions stay as they are, because the server-filled path is still the common one. The two comments do need to follow: the header would be wrong in saying that the checks work only with the filled fields, and the class summary should mention that the name in the field is the one sent. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Opens SportsSingleRecritActivity as uid 1 against the single-recruit data, or
  * single-recruit-verified for the face check, and checks what it shows and sends to the danzhao
  * endpoints. The danzhao_verify request made on opening fills the applicant's name and ID number.
- * The project, certificate and submit checks then work with those filled fields.
+ * The project, certificate and submit checks then work with those filled fields, or with the name
+ * blanked or corrected by hand.
  */
 package com.lornenex.module.sports_single_recruit.ui.activity;
 
@@ -22,10 +23,14 @@
 
 /**
  * The single-recruit applicant check: the applicant the server has on file, a project or certificate
- * asked for only once name and ID number are filled, the certificates asked for that applicant.
+ * asked for only once name and ID number are filled, the certificates asked for that applicant, and
+ * a name corrected by hand sent in place of the one on file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsSingleRecritActivityTest {
+
+    /** What the applicant types over the name the server filled in. */
+    private static final String CORRECTED_NAME = "测试考生";
 
     @Test
     public void showsTheApplicantTheServerHasOnFile() {
@@ -65,6 +70,27 @@
     }
 
     @Test
+    public void noCertificateIsLookedUpWhileTheNameIsBlank() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit", SportsSingleRecritActivity.class, null);
+        s.type("etNames", "");
+        s.click("svNumsSelect");
+        // The not-found message only makes sense after a lookup, so it must not show here.
+        assertFalse(s.texts().toString(), s.texts().contains("未查到该考生的等级证书"));
+    }
+
+    @Test
+    public void theCertificatesAreAskedForTheCorrectedName() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit", SportsSingleRecritActivity.class, null);
+        s.type("etNames", CORRECTED_NAME);
+        s.click("svNumsSelect");
+        ApiServer.Request sent = s.request("api/danzhao/get_number_info");
+        assertEquals(CORRECTED_NAME, sent.form.get("realname"));
+        assertEquals("330102200801011234", sent.form.get("idcard"));
+    }
+
+    @Test
     public void submittingSendsTheApplicantsDetails() {
         Screen.login("1", "1");
         Screen s = Screen.open("single-recruit", SportsSingleRecritActivity.class, null);
@@ -73,6 +99,19 @@
         s.clickText("确认");
         ApiServer.Request sent = s.request("api/danzhao/danzhao_verify_action");
         assertEquals("张小明", sent.form.get("realname"));
+        assertEquals("330102200801011234", sent.form.get("idcard"));
+    }
+
+    @Test
+    public void submittingSendsTheCorrectedName() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit", SportsSingleRecritActivity.class, null);
+        s.type("etNames", CORRECTED_NAME);
+        s.clickText("提交验证");
+        s.clickText("确认");
+        // Only the name was retyped, so the ID number still goes out as the server filled it.
+        ApiServer.Request sent = s.request("api/danzhao/danzhao_verify_action");
+        assertEquals(CORRECTED_NAME, sent.form.get("realname"));
         assertEquals("330102200801011234", sent.form.get("idcard"));
     }
 
